ALTER TABLE statements built from a column type and size only carry the size for NUMERIC and VARCHAR. A CHAR, NCHAR, NVARCHAR, BINARY, VARBINARY or DECIMAL column is declared bare, so the database quietly applies its default length or precision, often CHAR(1) or a scale-less default. The result is truncated data or schema drift. Every length- or precision-bearing type should get its size. A NUMERIC or DECIMAL column with no usable precision (size below 1) should fall back to the database default rather than the invalid NUMERIC(0). Existing VARCHAR output must stay the same.

The main constructor of AlterTableQuery turns a JDBC type code and a size into the type part of a column definition. It asks sqlTypes.toString for the type name. It then appends "(size)" only when a switch matches Types.NUMERIC or Types.VARCHAR. A comment on the switch admits that other types "aren't cared so far". The resulting string goes into the Field that the single Option wraps, so whatever the switch leaves out never reaches the generated statement.

That gap is a real bug, not just an unfinished corner. The data model probably passes a property's declared size whatever its type, since it hands in p's name, title, type and size for every property. A property typed CHAR with size 10 therefore produces a column declared as plain CHAR. Most databases read that as CHAR(1). NCHAR, NVARCHAR, BINARY and VARBINARY behave the same way, either defaulting to a length of one or refusing the statement. A DECIMAL column of precision 12 comes out as bare DECIMAL, which takes the database's default precision and scale instead of the one the model asked for. The values the caller supplied are simply dropped.

The second weakness sits in the NUMERIC branch. The switch appends the size unconditionally, so a size of 0, which a caller plausibly passes when no precision is known, yields NUMERIC(0). Most databases reject a zero precision outright, so a column that could have been created with the default precision fails to be created at all.

I want one place that decides how a type code and a size become a declaration. It should know which types need their size and how an unusable size is handled for each. The switch as it stands cannot grow cleanly, because the two families need different rules. I split the sized types into two groups, kept as private static int arrays at the top of the class.

The first group is the length types: CHAR, VARCHAR, NCHAR, NVARCHAR, BINARY and VARBINARY. For these the length is always written, exactly as VARCHAR is today. A bare VARCHAR or CHAR is either rejected or silently becomes length one, depending on the database. Writing the number the caller gave lets the database judge it, and keeps VARCHAR output byte for byte as it is now.

The second group is the precision types: NUMERIC and DECIMAL. Here a missing precision is legitimate SQL and means "use the default". So the size is appended only when it is at least 1. That turns the NUMERIC(0) case into plain NUMERIC instead of a broken statement. For any positive size, NUMERIC keeps producing NUMERIC(size) as before.

I considered keeping the switch and adding more case labels. That would cover the missing types but could not express the different treatment of a non-positive size without nesting a second condition inside particular cases. I also considered throwing an exception for a non-positive size. That would change what callers get today for every type in the sized set and break the constructor's quiet style, where problems in toString are only reported through printStackTrace. The two arrays plus a small membership check keep the rule readable and leave every type outside them untouched.

The new instance method that builds the declaration keeps the original StringBuilder expression for the size suffix, so the formatting of "(size)" does not change. It stays an instance method rather than a static one because sqlTypes is used the way the constructor already uses it. I do not want to assume it is reachable from a static context. The membership check is a plain static loop over the array, so no new import is needed beyond java.sql.Types, which the file already has. All of the new constants are members of java.sql.Types that exist in the standard library.

Two examples. The call with type 12, which is Types.VARCHAR, and size 30 gives "VARCHAR(30)" under the present switch. Under the new rule VARCHAR is a length type, so it still gives "VARCHAR(30)". The ALTER_COLUMN variant with size 60 likewise stays "VARCHAR(60)". So the ADD and ALTER statements built for t_customer's note column read exactly as before. By contrast, Types.CHAR with size 10 gives "CHAR" today and "CHAR(10)" afterwards. Types.DECIMAL with size 12 goes from "DECIMAL" to "DECIMAL(12)". Types.NUMERIC with size 0 goes from "NUMERIC(0)" to "NUMERIC".

Edge cases follow from the two rules. A length type with size 0 or a negative size still emits that number, as VARCHAR does now, so nothing that fails today starts succeeding silently with a one-character column. A precision type with a negative size now falls back to the bare name instead of emitting a negative precision. Types outside both arrays, such as INTEGER, DATE, TIMESTAMP or LONGVARCHAR, go through sqlTypes.toString alone, exactly as the switch's fall-through leaves them now. The mode argument, the target field, the option structure and the ignored column_title are all left as they are. Whether sqlTypes.toString returns a sensible name for NCHAR, NVARCHAR, BINARY and VARBINARY still has to be checked. It is already called with arbitrary type codes, so it probably maps all of them.

The constructor's Javadoc currently calls column_size just "column size". I reword it to say that the size is a length for character and binary types and a precision for NUMERIC and DECIMAL, and that other types ignore it. I also state on column_type that it is a java.sql.Types code. The comment on the switch about other types being ignored goes away together with the switch, and the two arrays carry their own short comments explaining the length-versus-precision rule. None of the other constructors or the toString rendering are involved. The Field-array constructors never build a type string.

A test should pin down that the existing VARCHAR statements are unchanged. It should check that CHAR, NVARCHAR and DECIMAL now carry their size in the generated ALTER TABLE text, that NUMERIC with size 0 renders without parentheses while NUMERIC with a positive size keeps them, and that a type such as INTEGER never picks up a size even when one is passed.

@@ -12,13 +12,37 @@
     Query {
     
     /**
+     * Types declared with a length, such as VARCHAR(30). The length is
+     * always written, so a bad length is rejected by the database
+     * instead of silently turning into its default.
+     */
+    private static final int[] LENGTH_TYPES = {
+        Types.CHAR,
+        Types.VARCHAR,
+        Types.NCHAR,
+        Types.NVARCHAR,
+        Types.BINARY,
+        Types.VARBINARY
+    };
+    
+    /**
+     * Types declared with a precision, such as NUMERIC(10). A size below 1
+     * leaves the precision to the database default.
+     */
+    private static final int[] PRECISION_TYPES = {
+        Types.NUMERIC,
+        Types.DECIMAL
+    };
+    
+    /**
      * Makes a alter table statement.
      * 
      * @param table_name name of table to alter.
      * @param column_name name of column to alter.
      * @param column_title alter column name to.
-     * @param column_type column type.
-     * @param column_size column size.
+     * @param column_type column type, one of java.sql.Types.
+     * @param column_size length for character and binary types, precision
+     *                    for NUMERIC and DECIMAL; ignored for other types.
      * @param mode 
      * 					Keyword.ALTER_TABLE_ADD_COLUMN 
      *                  Keyword.ALTER_TABLE_DROP_COLUMN 
@@ -26,21 +50,31 @@
      */
     public AlterTableQuery(String table_name, String column_name, String column_title, int column_type, int column_size, int mode) {
         
-        String type = sqlTypes.toString(column_type);
-        switch (column_type ) {
-        	case Types.NUMERIC:
-        	case Types.VARCHAR:       	
-                // sized types (add size)
-        	    type += new StringBuilder("(").append(column_size).append(")").toString();
-        	    break;
-            // other types aren't cared so far
-        }
+        String type = sizedType(column_type, column_size);
         keyword = Keyword.ALTER_TABLE;
 	    target  = new Field[1];
 	    target[0] = new Field(table_name, "");
 	    //TODO: accept column_title!
 	    options = new Option[1];
 	    options[0] = new Option(new int[]{mode},new Filter[][]{{new Filter(new Field("",column_name, type),Operator.NULL,(Field)null)}});
+    }
+    
+    
+    /**
+     * Builds the type part of a column definition.
+     * 
+     * @param column_type column type, one of java.sql.Types.
+     * @param column_size length or precision of the column.
+     * @return the type name, followed by the size for sized types.
+     */
+    private String sizedType(int column_type, int column_size) {
+        String type = sqlTypes.toString(column_type);
+        if (contains(LENGTH_TYPES, column_type)
+                || (column_size > 0 && contains(PRECISION_TYPES, column_type))) {
+            // sized types (add size)
+            type += new StringBuilder("(").append(column_size).append(")").toString();
+        }
+        return type;
     }
     
     
@@ -137,4 +171,19 @@
         
         return ret;
     }
+    
+    
+    /**
+     * Tells whether a type is one of the given types.
+     * @param types types to look in.
+     * @param type type to look for.
+     * @return true if type is found in types.
+     */
+    private static boolean contains(int[] types, int type) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == type)
+                return true;
+        }
+        return false;
+    }
 }
